Banner height is worked out poorly. When the host sets an express view width, the height is always width/6.4, even if the ad source gives its own width and height. A source with a width but no height yields a zero-height, invisible banner. Both cases should follow the source's proportions or fall back sensibly.

getUnifiedBannerLayoutParams picks the banner size from three sources in order. With a positive expressViewWidth on the layout, it converts that width to pixels and hard-codes the height as width / 6.4. It ignores whatever size the ad source carries. Without an express width, it uses the source's width and height in dp. There only the width is checked for being positive, and the height goes straight through dp2px. A source with a height of 0 therefore produces a banner of height 0. The last fallback, full display width with height width / 6.4, is fine as it is.

The wanted behaviour is that the height follows the source's aspect ratio whenever the source gives both a positive width and height, and falls back to width / 6.4 otherwise. I put that rule in one small private helper, bannerHeightForWidth, so the express-width branch and the source branch cannot drift apart. I also considered passing the source height through dp2px in the express branch as well. That would distort the banner whenever the host width differs from the source width, so scaling by the ratio is the right choice. The source branch keeps dp2px of the height when the height is positive, so sources that work today get exactly the pixels they get now. The display fallback is only reached when ration is null or its width is not positive, where the helper would give width / 6.4 anyway, so I leave it untouched.

Examples, at a density where dp2px(360) is 1080. With expressViewWidth 360 and a source of 600 by 300, the current code gives a height of round(168.75) = 169. The new code gives round(1080 × 300 / 600) = 540. With no express width and a source of 320 by 0 at the same density, the current height is dp2px(0) = 0. The new height is round(960 / 6.4) = 150.

Whatever getWidth and getHeight return, the float cast keeps the division from truncating to an integer before rounding. A test should cover three cases: express width with a full source size, express width with no source, and a source with a zero height. The doc comment and the inline comment above the source branch describe the old height rule, so I reword them.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Chooses the banner size in pixels in priority order: the layout's expressViewWidth in dp
-     * with height width/6.4, then the source's width and height in dp, then the full display width
-     * with height width/6.4. For example, a 1080 px display gives a height of round(168.75) = 169.
+     * Chooses the banner size in pixels in priority order: the layout's expressViewWidth in dp,
+     * then the source's width and height in dp, then the full display width with height
+     * width/6.4. For the first two the height follows bannerHeightForWidth whenever it is not
+     * given directly. For example, a 1080 px display gives a height of round(168.75) = 169.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Context context) {
         YeahkaBannerView yeahkaBannerView = adsLayoutReference.get();
@@ -73,14 +74,16 @@
             // A width of 0 or less falls through to the source size.
             if (expressViewWidth>0){
                 int width = YKUiUtil.dp2px(expressViewWidth);
-                int height = Math.round(width / 6.4f);
+                int height = bannerHeightForWidth(width);
                 return new FrameLayout.LayoutParams(width, height);
             }
         }
-        // Only the width is checked for being positive; the height is converted as given.
+        // Only the width has to be positive; a missing height is derived from the width.
         if (null != ration && ration.getWidth() > 0) {
             int width = YKUiUtil.dp2px(ration.getWidth());
-            int height = YKUiUtil.dp2px(ration.getHeight());
+            int height = ration.getHeight() > 0
+                    ? YKUiUtil.dp2px(ration.getHeight())
+                    : bannerHeightForWidth(width);
             return new FrameLayout.LayoutParams(width, height);
         } else {
             Point size = new Point();
@@ -92,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Height in pixels for a banner of the given pixel width: the source's aspect ratio when the
+     * source gives both a positive width and height, otherwise width/6.4.
+     */
+    private int bannerHeightForWidth(int width) {
+        if (null != ration && ration.getWidth() > 0 && ration.getHeight() > 0) {
+            return Math.round(width * (float) ration.getHeight() / ration.getWidth());
+        }
+        return Math.round(width / 6.4f);
+    }
 
     @Override
     protected int networkType() {
